Looking up the required views in ContentHeaderBinding.bind takes the same five-line sequence six times, and the error at the end depends on a shared variable still holding the id of whichever view was missing. Someone adding a view has to repeat every step exactly, or the exception can name the wrong id. Make the lookups short and keep each id tied to its own failure. Behaviour must not change: same lookup order, stop at the first missing view, same exception types and message text, and the root type still checked last.

The body of bind does one thing six times. For each required view it stores an id in a local called id, searches rootView for it, compares the result with null and breaks out of a labelled block if nothing was found. Only the view type, the local's name and the ViewIds constant differ between the six copies. Everything else is repeated ceremony around a single idea: this view must be present.

The awkward part is less the length than the way the failure travels. The exception is built after the block, far from the lookup that failed, and it learns which view was missing only because id was assigned just before the search. The comment at the top of the block has to explain this, which tells me the control flow does not explain itself.

That arrangement is easy to get wrong when the layout gains a view. Suppose someone adds a seventh lookup after the toolbar and passes the new constant straight to findViewById without first storing it in id. It compiles and works while the view exists. When the view is missing, id still holds ViewIds.toolbar, so the message blames the toolbar. None of the six present steps has this mistake, but nothing in the structure prevents it.

There is a smaller readability cost too. The name missingId is used twice, first as the label of the block and then as the String that receives the resource name. Java allows it because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated.

I want one private method that takes the root and an id, returns the view, and throws if it is absent. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each step in bind becomes a single declaration, and both the label and the mutable id disappear. I call it requireView, since that is the promise it makes to bind.

The method is generic over T extends View, so bind keeps its typed locals without explicit casts. findViewById is already used that way here, with its result assigned directly to MainButtonView, TextView and the others, so the same inference carries through one more call. I mark the id parameter with IdRes from the annotation package the file already imports from, because a bare int says little about what is expected. That needs one new import.

I considered placing the six calls directly in the constructor's argument list, which would save the locals. It would quietly alter behaviour, though. Arguments are evaluated left to right, and the first one is the cast of rootView to ConstraintLayout. With a wrong root type and a missing view at once, the caller would get a ClassCastException where today it gets the NullPointerException. Keeping the locals leaves the cast after every lookup, and I say so in the comment beside it.

Another option is a loop over an array of ids that checks for presence first and fetches the typed views afterwards. That would search the tree twice for each view and still need six typed assignments, so the list of views would exist in two places. Objects.requireNonNull with a message is no better: the resource name would have to be resolved even when the view is present, or wrapped in a supplier at every step. A small method is simpler than either.

Take a ConstraintLayout root that contains everything except the views for ViewIds.titleView and ViewIds.toolbar. Under the present lines the first three lookups succeed, id becomes ViewIds.titleView, the search returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of the title id. Under the new lines the first three calls return, and the fourth throws with that same text. The toolbar is never searched for in either case.

Now take a root that is a plain FrameLayout but holds all six views. Today every lookup passes and the cast in the return statement throws ClassCastException. The new lines reach the same cast after the same six lookups and fail the same way. If that FrameLayout also lacks the toolbar, both forms throw the NullPointerException naming the toolbar, because the cast is never reached.

A view with the right id but the wrong class deserves a thought, since generics can move the point where such a mistake surfaces. If ViewIds.titleView sits on an ImageView, the present assignment to TextView throws ClassCastException. Inside requireView, T erases to View, so the search and the null check go through, and the cast happens where bind assigns the result. The failure therefore still comes at the title step, ahead of the subtitle and toolbar lookups.

Building the message keeps its own behaviour too. It still asks the root's resources for getResourceName with the missing id, and only on the failure path. Should an id be unknown to those resources, that call throws its own exception before the NullPointerException exists, as it does now. The one visible difference on failure is an extra frame for requireView at the top of the stack trace, with the line in bind beneath it pointing at the view concerned.

Callers need no change. The signature of bind stays, and the new method is private, so the class gains no public surface. DeniedPermissionActivity obtains its binding with ContentHeaderBinding.inflate(layoutInflater), and that keeps compiling and returning the same type. NestedScrollView is still looked up and handed to the constructor, so a layout without it is still rejected.

A test should pin the order and the message rather than the helper itself. One case binds a complete root and checks that each id lands in the matching member, with particular care for the title and subtitle, since both are TextView and a swap would compile. Another removes two views and expects the earlier one in the message. A third combines a wrong root type with a missing view and expects the NullPointerException, which guards against someone later folding the lookups into the constructor call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -88,54 +89,34 @@
 
   @NonNull
   public static ContentHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this block leaves id
-    // holding the missing view. The lookups stop at the first failure.
-    missingId: {
-      id = ViewIds.mainButton;
-      MainButtonView mainButton = rootView.findViewById(id);
-      if (mainButton == null) {
-        break missingId;
-      }
+    // The first missing view ends bind with an exception, so the order of these lookups decides
+    // which id is named when several are missing.
+    MainButtonView mainButton = requireView(rootView, ViewIds.mainButton);
+    LottieAnimationView animationView = requireView(rootView, ViewIds.headerAnimationView);
+    NestedScrollView nestedScrollView = requireView(rootView, ViewIds.nestedScrollView);
+    TextView titleView = requireView(rootView, ViewIds.titleView);
+    TextView subtitleView = requireView(rootView, ViewIds.subtitleView);
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.headerAnimationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a ConstraintLayout; any other root throws
+    // ClassCastException. It comes after the lookups, so a missing view is reported first.
+    return new ContentHeaderBinding((ConstraintLayout) rootView, mainButton, animationView,
+        nestedScrollView, titleView, subtitleView, toolbar);
+  }
 
-      id = ViewIds.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleView;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new ContentHeaderBinding((ConstraintLayout) rootView, mainButton, animationView,
-          nestedScrollView, titleView, subtitleView, toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
